Taking a profile picture with the camera leaves files behind. Each attempt prepares a photo file, and nothing on this screen removes it when the camera is cancelled, the camera permission is refused or asked for first, the crop is abandoned, or the avatar has been updated. Full-size shots of the user pile up on the device for no purpose.

A captured photo should exist only as long as the crop step can still need it, and be gone once the attempt ends, whether it succeeds or not. Images picked from the gallery must never be touched, and avatar results must stay as they are.

The camera flow on this screen has three stages: takePhoto obtains a file from PageSourceHelper.createPhotoFile and stores its path in mPhotoTakenPath, the camera result leads to a crop of that path, and the crop result is decoded and given to updateAvatar. The file is only an intermediate. Once the crop output has been read into a bitmap, nothing in this flow goes back to the original shot.

The cause of the leftovers is that the flow has no end for that file. onActivityResult does all its work inside a check for RESULT_OK, so a cancelled camera or crop falls straight through with the file still in place. The successful crop branch is no better: it decodes the output, calls updateAvatar and stops. None of these branches deletes the file or clears the path.

The permission path adds another leak. takePhoto prepares the file before it calls into CameraUtil, which probably is where a missing permission is requested. When the grant arrives, onRequestPermissionsResult calls takePhoto again, which asks for a second file, and the first loses its only reference. When the user refuses, the method does nothing and the first file stays.

The right moment to delete is when the last possible reader is finished. For a camera that returns no photo, that is immediately. For a successful camera result it is not yet, because the crop activity still has to read the path. For a crop result of any kind it is now, provided a successful output is decoded first. So I want one small helper, discardPhotoTaken, called at each of those ends.

I consider deleting in onDestroy instead, since that is a single place, but it is wrong here. mPhotoTakenPath is saved state precisely because the fragment can be destroyed and recreated while the camera or the crop is in front. Deleting on destruction would remove the photo that the recreated fragment is about to crop. Tying the deletion to results follows the attempt rather than the lifetime of one instance, and it works after recreation because the path is restored with it.

To see cancelled results at all, onActivityResult has to branch on the request code first and on success second. I keep the existing actions under the same conditions: the camera crop needs RESULT_OK and a non-empty path, the gallery crop needs RESULT_OK, and decoding needs RESULT_OK. What is new is a discard when the camera does not succeed, and a discard after every crop result. The crop library can also report a failure with a code that is neither OK nor cancelled, and treating everything other than RESULT_OK alike covers that too.

Take a path of /photos/a.jpg and a camera result of RESULT_CANCELED. Today the outer check is false, the method ends, and both the file and the field keep their values. With the new logic the camera branch sees that the result did not succeed, a.jpg is deleted and mPhotoTakenPath becomes null. With RESULT_OK instead, the path goes to CameraUtil.cropImage exactly as now, and the file survives until the crop reports back.

Now take the permission case. The first call stores /photos/a.jpg, the user grants the permission, and the retry receives /photos/b.jpg. Today the field moves on to b.jpg and a.jpg is stranded. If takePhoto discards the previous attempt before asking for a new file, a.jpg is gone by the time b.jpg is prepared. Doing it in that order also means the deletion cannot hit the new file, even if the name were reused. On a refusal, or an empty result array, the camera permission request discards a.jpg directly, while a refused gallery permission still does nothing.

Gallery images need care because they share the crop request code. The chosen image's Uri goes straight to the crop and never enters mPhotoTakenPath, so the helper has no way to reach the user's own picture. After a gallery crop the field is normally empty and the helper returns at once. If it does hold something, that is a leftover from an earlier camera attempt, and removing it is what I want.

Inside the helper I clear the field before attempting the delete, so a file that cannot be removed is not carried around in saved state. The camera may never have written anything, so a missing file is not a problem, and only an existing file that refuses deletion is worth a warning. A decode that fails with IOException is still logged as now, and the photo is discarded afterwards because that attempt is over as well.

Two points remain to be checked. The file from createPhotoFile is probably private working storage, and I should confirm that nothing else expects the shot to survive a successful avatar change, because from now on it does not. The crop output is a separate matter: its location is chosen by the crop helper, so I leave it alone. There is also a narrow case where two quick taps open two cameras that share the one field; if one succeeds and the other is cancelled, the cancellation could remove a photo still being cropped. The single path already confuses those two attempts today, so I accept that rather than add tracking per attempt.

Tests should pin down when the file exists as much as when it does not. With a real temporary file in mPhotoTakenPath, a cancelled camera, a cancelled crop and a successful crop should each leave no file and a null path, and the successful crop should still hand its three sizes to the presenter. A successful camera result must leave the file in place. A refused camera permission should remove the file, a refused gallery permission should not, and a second takePhoto should remove the first file while keeping the new one. The description at the top of the class should also state how long the captured file lives.

@@ -5,7 +5,10 @@
  * result into a bitmap, scales it into three avatar sizes and hands them to the presenter. The
  * presenter is created in onCreate, attached to this fragment once the layout is bound, detached
  * in onDestroyView and cleaned up in onDestroy. The camera file path is kept in saved state so a
- * recreated fragment can still find the captured file when the result arrives.
+ * recreated fragment can still find the captured file when the result arrives. The captured file is
+ * only a source for the crop step: it is deleted as soon as the attempt ends, be it by a finished,
+ * failed or cancelled crop, a cancelled camera, a refused permission or a new attempt. Images
+ * picked from the gallery belong to the user and are never deleted.
  */
 package com.belrazo.binder.ui.settings;
 
@@ -165,19 +168,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         logger.debug("onActivityResult(), requestCode={}, resultCode={}", requestCode, resultCode);
-        // Only RESULT_OK is handled; a cancelled camera, picker or crop leaves the avatar
-        // unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == AppDefs.REQUEST_CODE_TAKE_PHOTO) {
+        // A cancelled or failed camera, picker or crop leaves the avatar unchanged. The captured
+        // photo is kept only while the crop step may still read it.
+        boolean succeeded = resultCode == Activity.RESULT_OK;
+        if (requestCode == AppDefs.REQUEST_CODE_TAKE_PHOTO) {
+            if (!succeeded) {
+                // The camera gave no photo, so the file prepared for it has no further use.
+                discardPhotoTaken();
+            } else if (!TextUtils.isEmpty(mPhotoTakenPath)) {
                 // An empty path means takePhoto created no file, so there is nothing to crop.
-                if (!TextUtils.isEmpty(mPhotoTakenPath)) {
-                    CameraUtil.cropImage(getActivity(), this, mPhotoTakenPath);
-                }
-            } else if (requestCode == AppDefs.REQUEST_CODE_PICK_PHOTO) {
-                // The gallery result carries the chosen image's Uri in the intent data, which goes
-                // straight to the crop step.
-                CameraUtil.cropImage(getActivity(), this, data.getData());
-            } else if (requestCode == Crop.REQUEST_CROP) {
+                CameraUtil.cropImage(getActivity(), this, mPhotoTakenPath);
+            }
+        } else if (requestCode == AppDefs.REQUEST_CODE_PICK_PHOTO && succeeded) {
+            // The gallery result carries the chosen image's Uri in the intent data, which goes
+            // straight to the crop step.
+            CameraUtil.cropImage(getActivity(), this, data.getData());
+        } else if (requestCode == Crop.REQUEST_CROP) {
+            if (succeeded) {
                 logger.debug("crop completed");
                 try {
                     // The cropped image is read from the crop output Uri through the content
@@ -188,6 +195,9 @@
                     logger.error("Error when get bitmap from data.", e);
                 }
             }
+            // The crop is over whatever its result, and its output has been read by now, so the
+            // captured photo is not needed any more. After a gallery pick there is normally none.
+            discardPhotoTaken();
         }
     }
 
@@ -248,6 +258,25 @@
         }
     }
 
+    /**
+     * Ends the current camera attempt: deletes the file behind mPhotoTakenPath, if there is one,
+     * and forgets the path. Must not be called between a successful camera result and the crop
+     * result, because the crop step reads that file. Gallery images never get into
+     * mPhotoTakenPath, so they are not affected.
+     */
+    private void discardPhotoTaken() {
+        if (TextUtils.isEmpty(mPhotoTakenPath)) {
+            return;
+        }
+        File photoFile = new File(mPhotoTakenPath);
+        // The path is cleared even if the delete fails, so it is not carried on in saved state.
+        mPhotoTakenPath = null;
+        // The camera may never have written the file, so a missing one is fine.
+        if (photoFile.exists() && !photoFile.delete()) {
+            logger.warn("discardPhotoTaken(), failed to delete {}", photoFile);
+        }
+    }
+
     private void pickPhoto() {
         logger.debug("clickOnPickPhoto");
         // The request code routes the picker result in onActivityResult to the crop step.
@@ -256,6 +285,9 @@
 
     private void takePhoto() {
         logger.debug("clickOnTakePhoto()");
+        // A retry after a permission grant arrives here with the file of the first try still
+        // pending. It is dropped before the new file is created, so the new one cannot be hit.
+        discardPhotoTaken();
         File photoFile = PageSourceHelper.createPhotoFile();
         if (photoFile != null) {
             // The path is stored before the camera starts because the take-photo branch of
@@ -272,13 +304,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the first grant result is checked. On a grant, the action that needed the
-        // permission is retried; a denial or an empty result array does nothing.
+        // permission is retried; a denial or an empty result array retries nothing.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (requestCode == AppDefs.REQUEST_CODE_TAKE_PHOTO_PERMISSION) {
                 takePhoto();
             } else if (requestCode == AppDefs.REQUEST_CODE_PICK_PHOTOS_PERMISSION) {
                 pickPhoto();
             }
+        } else if (requestCode == AppDefs.REQUEST_CODE_TAKE_PHOTO_PERMISSION) {
+            // takePhoto prepares its file before the camera starts, so without the permission
+            // that file would be left behind.
+            discardPhotoTaken();
         }
     }
 }
